Checking the custom fields of an approval form tells the user about only one bad field at a time. A form with three incomplete fields has to be submitted, corrected and submitted again for each of them, and the message gives no position, so a screen cannot mark or scroll to the row it concerns. We want a way to get every failing field in one call, in list order, each with its position in the list and its message. The existing single-message check must keep giving exactly the result it gives today.

The check on custom fields is one loop over the list that returns a string from inside its branches. The first field that fails any rule ends the method, and the caller receives that field's message and nothing more. If no field fails, the result is null. That suits a screen that only wants to know whether it may continue, but it throws away two things the loop knows or could know: which entry failed, and whether anything after it is wrong too.

The position matters as much as the count. Several messages start with the field's title, but nothing in those branches compares titles between fields, so two text inputs titled "Remarks" give the same text. The empty-title message carries only a type label, and the instructions message is a fixed sentence. From the string alone a screen cannot tell reliably which row to highlight. The index is the one thing that identifies a row without doubt, and the loop is the natural place to record it.

The limit comes from how the rules are written, not from the rules themselves. Each branch builds its message and returns it in the same statement, so deciding that a field is bad and deciding to stop are the same act. I need to separate the two. If each branch only sets a local message, one place at the bottom of the loop body can record the problem and then decide whether to look further.

I keep getCheckFieldParams with its signature and its meaning. Two screens already assign its string to a message variable, and they should not have to care about this. It becomes a thin caller of the shared search, which is told to stop at the first failure, and it returns the message of the only entry found, or null when there is none. A second public method, getFieldProblems, runs the same search to the end and returns the whole list.

The obvious shortcut is to let getCheckFieldParams ask for all problems and take the first. The result would be the same string, but it would run the formula check on entries that the present code never reaches after a failure. I do not want the old entry point to do more work than today, or to meet an exception from a later entry that it currently never touches. So the private search takes a firstOnly argument and breaks out after recording one problem.

Another route is to copy the loop into a second method that collects. I rule that out because the rules would then live twice: the types that are skipped, the title check that goes before the others, and the messages. Someone adding a rule for one more type would have to remember both copies, and the two checks would drift apart. With one loop, whatever blocks the form is also what the full list shows.

I also consider moving the rules into a method that judges a single field. It would work, but the loop body already uses continue for skipped types and for a formula that passes, and both keep their meaning if the loop stays where it is. Keeping the loop means the conditions and their order stay as they are and only the outcomes change. That makes it easy to see that the old result is preserved.

For the result I want something that says what it holds. A map from index to text would do, but a small nested class with a position and a message reads better at the call site and can gain another property later without changing the method's type. Its constructor is private, since only the search inside the enclosing class should create one, and both properties are final. It sits next to the listener interface that this class already nests.

The position has to be the index in the list passed in, not a count of checked fields. Date intervals, send and receive addresses and suites are skipped, and a counter advanced at the bottom of the loop body would fall behind after each of them. An index loop avoids that, because continue still advances it. The same index should then be usable with onClickCustomFieldListType, which takes a position and the list, so a screen can go straight from a problem to its editor.

Take a list with a text input titled "Remarks" whose max is null, then a number input titled "Amount" with a max of 100, then an instructions field with empty text. Today the answer is "Remarks最多可输入字数不能为空！" and the instructions field is never mentioned. Afterwards getCheckFieldParams gives that same string. getFieldProblems gives two entries: position 0 with that message, and position 2 with "说明文字不能为空". The number input passes and does not appear.

A second case shows the skipping. The list holds a date interval followed by a formula titled "Total" whose expression is null. The date interval hits the continue, and the formula fails the non-empty test. Today the string is "Total编辑的公式不符合算法规则，无法计算！", with no hint of where it belongs. The full result is one entry with that text at position 1, not 0, which is what a list on screen needs if it shows the fields in the same order.

Each field contributes at most one entry. The checks form an else-if chain with the title first, so a text input that has neither a title nor a max gets only the type label followed by "不能为空". After the title is filled in, the next check reports the missing max. I keep that, because splitting the chain would change which message wins and some later messages are built around the title, which would be empty. One entry per row is also simpler to display.

The ends behave as before. An empty list gives null from the old method and an empty list, never null, from the new one. A null list still fails with a NullPointerException, now when its size is read. The one new cost is reading entries by index, which is slower on a linked list, but forms are probably short and the parsed lists are probably array lists. Positions describe the list at the time of the call, so a caller that deletes or reorders fields has to check again.

Tests should pin the first example through both methods, the date interval case for its position, and a text input with neither title nor max for its single entry. A list where every field passes should give null and an empty list. It is also worth asserting that, for any failing list, the old string equals the message of the first entry, since that ties the two methods together. The comments that speak of a branch returning its message have to be reworded, as does the one on the type label that names the method building the message.

@@ -134,7 +134,7 @@
      * @return 类型名称
      */
     private static String getFieldTypeName(int type) {
-        // Supplies the label for the "cannot be empty" message in getCheckFieldParams.
+        // Supplies the label for the "cannot be empty" message built in findFieldProblems.
         // Instructions, date intervals, send/receive addresses and suites have no case because
         // that check never reaches them, and any other code falls back to the unknown label.
         String name;
@@ -481,21 +481,52 @@
      * @return 错误提示，全部通过时返回null
      */
     public static String getCheckFieldParams(List<BaseModuleVO> moduleList) {
-        // Checks fields in list order and stops at the first failure, so only one message is
-        // returned per call. An empty list passes and returns null. Date intervals, send/receive
-        // addresses and suites are not checked at all.
-        for (BaseModuleVO bean : moduleList) {
+        // The search stops at the first failure, so only one message is returned per call and the
+        // fields after it are not looked at. An empty list passes and returns null.
+        List<CustomFieldProblem> problems = findFieldProblems(moduleList, true);
+        return problems.isEmpty() ? null : problems.get(0).getMessage();
+    }
+
+    /**
+     * 校验自定义字段，返回所有未通过校验的字段
+     *
+     * @param moduleList 新增字段
+     * @return 未通过校验的字段位置及错误提示，按列表顺序排列，全部通过时返回空列表
+     */
+    public static List<CustomFieldProblem> getFieldProblems(List<BaseModuleVO> moduleList) {
+        // Applies the same rules as getCheckFieldParams, so the first entry here always carries
+        // the message that method returns. Positions refer to moduleList as it is now; they are
+        // out of date once the caller inserts, removes or moves a field.
+        return findFieldProblems(moduleList, false);
+    }
+
+    /**
+     * 按列表顺序查找未通过校验的字段
+     *
+     * @param moduleList 新增字段
+     * @param firstOnly  是否找到第一个后即停止
+     * @return 未通过校验的字段，没有时返回空列表
+     */
+    private static List<CustomFieldProblem> findFieldProblems(List<BaseModuleVO> moduleList, boolean firstOnly) {
+        // Checks fields in list order and records at most one problem per field. Date intervals,
+        // send/receive addresses and suites are not checked at all, but they still count towards
+        // the position of the fields after them.
+        List<CustomFieldProblem> problems = new ArrayList<>();
+        for (int position = 0; position < moduleList.size(); position++) {
+            BaseModuleVO bean = moduleList.get(position);
             if (ExamineModuleViewType.TYPE_DATE_INTERVAL == bean.getType() ||
                     ExamineModuleViewType.TYPE_RECEIVE_SEND_ADDRESS == bean.getType() ||
                     ExamineModuleViewType.TYPE_SUITE == bean.getType()) {
                 continue;
             }
+            // Stays null unless one of the checks below fails.
+            String message = null;
             // The title check comes first and applies to every remaining type except instructions.
             // Because the later checks form an else-if chain, a field with an empty title gets
-            // only this message. For example, a text input with no title returns the text-input
-            // label followed by the "cannot be empty" text before its max is ever looked at.
+            // only this message. For example, a text input with no title gets the text-input
+            // label followed by the "cannot be empty" text, and its max is not looked at.
             if (ExamineModuleViewType.TYPE_INSTRUCTIONS != bean.getType() && StringUtils.isEmpty(bean.getTitle())) {
-                return String.format("%s不能为空", getFieldTypeName(bean.getType()));
+                message = String.format("%s不能为空", getFieldTypeName(bean.getType()));
             } else if (ExamineModuleViewType.TYPE_COMPUTATIONAL_FORMULA == bean.getType()) {
                 if (bean instanceof ModuleComputationalFormulaVO) {
                     String expression = ((ModuleComputationalFormulaVO) bean).getExpression();
@@ -506,33 +537,43 @@
                     if (!StringUtils.isEmpty(expression) && ComputationalFormulaUtil.isComputationalRight(expression)) {
                         continue;
                     }
-                    return String.format("%s编辑的公式不符合算法规则，无法计算！", bean.getTitle());
+                    message = String.format("%s编辑的公式不符合算法规则，无法计算！", bean.getTitle());
                 }
             } else if (ExamineModuleViewType.TYPE_TEXT_INPUT == bean.getType()) {
                 if (bean instanceof ModuleTextInputVO) {
                     // A text input must carry a max character count. For example, a null max on a
-                    // field titled "Remarks" returns "Remarks" followed by the max-characters
+                    // field titled "Remarks" gives "Remarks" followed by the max-characters
                     // message.
-                    if (((ModuleTextInputVO) bean).getMax() == null)
-                        return String.format("%s最多可输入字数不能为空！", bean.getTitle());
+                    if (((ModuleTextInputVO) bean).getMax() == null) {
+                        message = String.format("%s最多可输入字数不能为空！", bean.getTitle());
+                    }
                 }
             } else if (ExamineModuleViewType.TYPE_NUMBER_INPUT == bean.getType()) {
                 if (bean instanceof ModuleNumberInputVO) {
-                    // A number input must carry a max value, and a null max returns the field's
+                    // A number input must carry a max value, and a null max gives the field's
                     // title followed by the max-value message.
-                    if (((ModuleNumberInputVO) bean).getMax() == null)
-                        return String.format("%s最大值不能为空！", bean.getTitle());
+                    if (((ModuleNumberInputVO) bean).getMax() == null) {
+                        message = String.format("%s最大值不能为空！", bean.getTitle());
+                    }
                 }
             } else if (ExamineModuleViewType.TYPE_INSTRUCTIONS == bean.getType()) {
                 if (bean instanceof ModuleInstructionsVO) {
                     // Instructions are exempt from the title check but must carry non-empty text
                     // instead.
-                    if (StringUtils.isEmpty(((ModuleInstructionsVO) bean).getText()))
-                        return "说明文字不能为空";
-                }
-            }
-        }
-        return null;
+                    if (StringUtils.isEmpty(((ModuleInstructionsVO) bean).getText())) {
+                        message = "说明文字不能为空";
+                    }
+                }
+            }
+            // The only place where a failure is recorded and where the search may end early.
+            if (message != null) {
+                problems.add(new CustomFieldProblem(position, message));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -660,6 +701,38 @@
     }
 
     /**
+     * 未通过校验的字段
+     */
+    public static class CustomFieldProblem {
+
+        private final int position;
+        private final String message;
+
+        private CustomFieldProblem(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+
+        /**
+         * 字段在被校验列表中的位置下标
+         *
+         * @return 位置下标，从0开始
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * 错误提示
+         *
+         * @return 可直接展示的提示文字
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 添加字段的监听
      */
     public interface OnAddCustomFieldListeners {
